The database falls back to wiping and recreating every table whenever the schema version changes and no migration covers the change. The next version bump that forgets a migration will therefore silently erase what users have on the device, such as their search, robot and news histories, and nothing will tell the developer.

Please make data written by the current version 6 safe from this. A later upgrade that lacks a migration should fail loudly when the database is opened and leave the stored rows alone. Files from versions 1 to 5, and downgrades, should still be rebuilt as today.

The builder calls `fallbackToDestructiveMigration()` with no limits. That tells Room that whenever the version in the file differs from the version in the annotation and no migration path is found, it may drop all tables and create them again. The builder registers no migrations, so every version change takes that route. The Javadoc on the class admits this: a bump drops all stored rows.

For cached content that is tolerable, since news or icons can probably be fetched again. The same file also holds things the user produced. `RobotViewModel` inserts robot histories through this database, and there are DAOs for search history and news history as well. `LogHelper` works on app log records here too. Those rows most likely exist nowhere else, so a wipe is a real loss, and it happens without an exception at the point where a developer forgot something.

Take a device whose file is at version 6 and an app build that declares version 7 with no migration. Under the present line, Room finds no path from 6 to 7, sees that a migration is not required, drops the tables and recreates them empty. The app starts normally and the histories are gone. Under the new lines, 6 is not among the allowed start versions and this is not a downgrade, so Room throws an `IllegalStateException` on opening. The upgrade runs inside a transaction, so the rows stay on disk, and a later build with the right migration can still carry them over.

Now take a file at version 5 opened by the present version 6. Today it is wiped and rebuilt. With `FIRST_KEPT_VERSION` at 6, the helper returns 1, 2, 3, 4 and 5, so 5 is an allowed start version and the result is the same rebuild. I want that, because I have no migrations for those older versions, and dropping the fallback altogether would make such installations fail on opening where they work today.

Room offers `fallbackToDestructiveMigrationFrom` for exactly this split, so I prefer it to anything home-made. Simply deleting the fallback is too strict for old files, as above. Writing a migration from 5 to 6 would be nicer for users still on 5, but it needs exact knowledge of both schemas, and with `exportSchema = false` Room writes no schema file to compare against. Guessing at table definitions would be worse than the rebuild, because Room validates the schema after a migration and would reject a wrong one.

Downgrades need their own call. The unlimited fallback also covers a file that is newer than the app, for example version 7 opened by a build at version 6. `fallbackToDestructiveMigrationFrom` alone would not cover that, since 7 is not in the list, and the older build would start throwing. Adding `fallbackToDestructiveMigrationOnDowngrade()` keeps today's rebuild in that direction. The two settings combine: the downgrade permission is checked separately from the set of start versions. That method arrived in a later Room release than the other one, so the Room version the project depends on still has to be checked.

I express the boundary as one number, the first version whose rows are kept, and derive the list from it. A literal list would work, but it invites the wrong habit of appending 6 when version 7 comes along, which is precisely the loss I am trying to prevent. The name and its comment say that the number marks a promise about stored data and is not meant to follow the schema version upwards. It starts at 6 because that is what the annotation declares now.

There is an interaction to keep in mind when migrations do arrive. If version 7 comes with a migration from 6 to 7, a file at 6 is migrated, while a file at 5 finds no full path and is still rebuilt because 5 is in the list. Room also refuses, when the builder runs, any registered migration whose start or end version is in the fallback set. Someone who later supplies a migration from 5 to 6 would have to lower the boundary at the same time, so I say that next to the constant.

Nothing changes for a fresh install or for a file already at version 6, because neither involves a version change. `getInstance` keeps its signature and its locking, and `instance` stays a package-private static field, which `BaseDatabaseTest` resets to null. The header comment and the class Javadoc both describe the unlimited wipe, so they have to be rewritten, or they would mislead the next person who changes an entity.

A test should pin down the boundary from both sides. One case prepares a file with its user version set to 5 and checks that opening it yields usable, empty tables. Another sets the version to 7 and checks that the present build also rebuilds instead of throwing. The case that matters most, a version 6 file under a higher declared version, needs a small test database class declaring version 7 with the same fallback settings. It should expect the exception, and then confirm that the old rows are still in the file.

@@ -1,10 +1,11 @@
 /*
  * Room database that stores local copies of columns, news, news relations, histories, official
  * accounts, icons and app log records, with one DAO per area. Callers get the single shared
- * instance through getInstance, which builds it lazily on first use. Because destructive migration
- * is the fallback, any schema version change without a registered migration wipes and recreates
- * every table. Main-thread queries are allowed, so the DAOs can be called from UI code without
- * Room throwing.
+ * instance through getInstance, which builds it lazily on first use. A file written by a version
+ * below FIRST_KEPT_VERSION, or by a newer version than this one, is wiped and recreated. From
+ * FIRST_KEPT_VERSION on, a schema upgrade needs a registered migration: without one Room refuses
+ * to open the file and the stored rows stay as they are. Main-thread queries are allowed, so the
+ * DAOs can be called from UI code without Room throwing.
  */
 package com.dorrara.service.db;
 
@@ -36,7 +37,9 @@
 
 /**
  * Version 6 with exportSchema off, so no schema file is written. Changing an entity requires a
- * version bump, and with no migrations given that bump drops all stored rows.
+ * version bump together with a migration from the previous version, added to the builder in
+ * getInstance. A bump without that migration makes Room throw an IllegalStateException when an
+ * existing file is opened, so that the users' histories are never dropped by oversight.
  */
 @Database(entities = {
         IconInfo.class,
@@ -49,6 +52,13 @@
         NewsHistory.class,
         Official.class}, version = 6, exportSchema = false)
 public abstract class BaseDatabase extends RoomDatabase {
+
+    // First schema version whose rows must survive an upgrade. Files from older versions have no
+    // migration and are rebuilt empty. Do not raise this along with the schema version: that would
+    // allow the rows of the versions in between to be wiped again. Lower it only when migrations
+    // from the older versions are registered, since Room rejects a migration that touches a
+    // version listed for the destructive fallback.
+    private static final int FIRST_KEPT_VERSION = 6;
 
     // Package-private and only assigned inside the synchronized getInstance, so reads should go
     // through that method.
@@ -74,6 +84,16 @@
 
     public abstract OfficialDao getOfficialDao();
 
+    // Lists every schema version below FIRST_KEPT_VERSION, starting at 1. Only files at one of
+    // these versions may be wiped when they are upgraded.
+    private static int[] getDisposableVersions() {
+        int[] versions = new int[FIRST_KEPT_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
     // Synchronized so that two threads calling this for the first time cannot each build a
     // separate database.
     public static synchronized BaseDatabase getInstance() {
@@ -97,7 +117,12 @@
                             super.onOpen(db);
                         }
                     })
-                    .fallbackToDestructiveMigration()
+                    // Upgrades may wipe the tables only when they start from one of the old
+                    // versions. Any later version needs a migration, otherwise opening fails.
+                    .fallbackToDestructiveMigrationFrom(getDisposableVersions())
+                    // A file newer than this build cannot be read by it, so going back to an
+                    // older build still rebuilds the tables.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .allowMainThreadQueries()
                     .build();
         }
